Every capability-exchange case runs against a single accessory at a time. The legacy case launches its second accessory only after the first has detached. Nothing shows what happens when two accessories are attached at once. Each should keep its own agents and its own answered records, and the app's agent changes and checksum should reach both alike. A legacy accessory and a current one should coexist, and dropping one should leave the other attached and intact. Please add that coverage. Also make a missing exchange result fail with a clear message instead of a bare null dereference.

The test class boots the host, binds the framework, installs one client package and opens one framework connection. Each test then launches accessory stubs through `accessory`, which submits the stub's blocking `run` to a cached thread pool, and waits on the host with `attached` and `await`. The three existing cases are the exchange after attach, local changes with the checksum, and the legacy exchange. Each has at most one accessory attached at any moment. `legacyAccessoryExchangesOnTheCapexConnection` launches a second accessory, but only after it has waited for the first one's id to vanish from `getAttachedDevices`.

That leaves the framework's per-accessory bookkeeping unexercised. The host probably keeps one record per attached accessory: its agent list, the checksum the app stored for it, and its legacy or current exchange path. A mix-up between two of those records cannot show up while only one exists. The existing tests would pass even if services were tracked in a single slot, or if announcements of local agent changes went only to the most recent link. Several attached accessories is the ordinary case, so a mix-up there should not go unnoticed.

I want three new cases, each placed next to the single-accessory case it mirrors. The first follows `exchangeAfterAttach`. It launches a watch at 127.0.0.45 with `/system/watch` and a band at 127.0.0.46 with `/system/health,/system/fit`. Each must attach under its own id, and `servicesSupported` must return only its own profiles in the order given. After that it drops the watch, waits for its id to disappear, and checks that the band is still listed under the same id with the same two profiles.

The answered-record counts are the sharpest check in that first case. In `exchangeAfterAttach` an accessory with two services answers 2 records on first attach, so the count is probably one record per agent the accessory offers. With the watch and band attached together, I expect `answeredRecords()` to be 1 for the watch and 2 for the band. If the framework queried one accessory with the other's state, one of those numbers would change. Both stubs must also receive the app's `/system/phone` agent, which I wait for with a single `await` whose condition requires both.

The second case follows `localChangesAnnouncedAndStaleChecksumAnswered`. It uses two accessories without services at 127.0.0.47 and 127.0.0.48. The existing case proves that registering and deregistering an agent reaches the one accessory and keeps the checksums equal. The new one proves the same for both accessories at every step. Both must hold the same `appChecksum()`, since the value comes from the one app and its one set of agents. Both must get 0 records when asking with that checksum, and both must get the full `getLocalServices(1)` count when asking with the checksum plus one. If an update were announced to only one link, one stub's checksum would diverge, and its `askApp` with its own checksum would answer records instead of 0.

The third case goes at the end of the file. It runs a version-770 accessory at 127.0.0.49 alongside a current one at 127.0.0.50. The legacy accessory exchanges on the capex connection, and a client-initiated exchange for `/system/legacy` must report Size 1 there. The current accessory's profile list must still be exactly `/system/next` afterwards. After the legacy one drops and detaches, the current one must remain attached with the same list. The existing legacy case tests these two paths one after the other. This case tests them side by side, and that is where a shared flag or a shared channel would break.

The third case needs the client-initiated exchange a second time. Today that code is inlined in the legacy test, about fifteen lines that build a `LinkedBlockingQueue`, an anonymous `ResultReceiver` and a polling loop. Copying it would give two loops to keep in step, so I move it into an `exchange(profileId, accessoryId)` helper that returns the result bundle. The helper builds the same one-channel description with id 104 that `register` uses and passes the profile id through.

The loop keeps its timing: it polls 10 ms at a time and pumps 20 ms between polls, for up to 10 s. At present, when nothing arrives, `found` stays null and the following `found.getInt("Size")` throws a NullPointerException. The inline comment admits the next line fails, but the failure names neither the profile nor the cause. Inside the helper, a null result calls `fail` with a message naming the profile, such as "no exchange result for /system/legacy". That sharpens the check without loosening it. When a result does arrive, the helper returns the same bundle the inline code read, so the existing assertion `assertEquals(1, ...getInt("Size"))` stays as it is. The helper declares `RemoteException` and `InterruptedException`, and the test methods already declare `throws Exception`.

Waiting for an id to leave `attachedDevices()` now occurs in three places: the existing legacy case and two of the new ones. I move it into a `detached(accessoryId)` helper that calls `await` with the same "detached" message and the same `noneMatch` condition. The legacy case's behaviour stays the same. It waits on the same condition, with the same message on timeout, before it launches its next accessory.

I considered a different check for the surviving accessory after a drop: calling `attached(address, 0)` again. That would pass even if the survivor had been re-attached under a new id. Asserting directly that `attachedDevices()` still contains the original id with `anyMatch` is stricter, because the survivor must not have been touched. I check it once, after `detached` has returned for the dropped accessory, so there is no race with the detach itself.

Each new accessory uses a fresh loopback address, continuing from .41 through .44 up to .50. This keeps `attached` from matching an accessory left over from another case. `stop` drops every stub in `mStubs` anyway, and every launch goes through `accessory`, so all new stubs are cleaned up by the existing teardown with no further changes. The default of a single connection matters here. Without `--connections 2` a dropped stub does not come back, as the existing legacy case relies on, so a drop in the new cases means a real detach.

Lambda captures need care. The stubs and ids used inside `await` conditions and `anyMatch` predicates are locals that are assigned once, so they are effectively final. The combined conditions use `&&` across both stubs, so a timeout means at least one of them never received the agent. The timeout message says "on both" to make that clear.

Finally, the file's header comment and the class javadoc list what the class covers. Both get a clause saying that some tests keep two accessories attached at once, so the description matches the cases. No import changes are needed. `Bundle`, `LinkedBlockingQueue`, `TimeUnit` and `ResultReceiver` stay in use through the helper, and `assertTrue` and `fail` are already imported.

@@ -5,7 +5,8 @@
  * threads through accessory. It then waits through attached and await, which pump the host until
  * the framework reports what the test expects. The accessory object shows what the app sent it:
  * the app's agents, the number of records it answered, and the app's checksum. stop drops every
- * launched accessory before shutting the pool down and stopping the host.
+ * launched accessory before shutting the pool down and stopping the host. Some tests keep two
+ * accessories attached at once, so that each is checked against what the other was told.
  */
 package com.samsung.accessory.server;
 
@@ -48,7 +49,8 @@
 /**
  * The capability exchange with the stand-in accessory over the Wi-Fi link, as a client of the
  * framework API sees it: the exchange after attach, the local agents' later changes and the
- * checksum, and the legacy exchange of an accessory below version 771.
+ * checksum, and the legacy exchange of an accessory below version 771, each also with a second
+ * accessory attached at the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SACapabilityExchangeTest {
@@ -143,6 +145,11 @@
         }
     }
 
+    /** Waits until no attached device has the given id. */
+    private void detached(long accessoryId) {
+        await("detached", () -> attachedDevices().stream().noneMatch(a -> a.getId() == accessoryId));
+    }
+
     private String register(String profileId) throws RemoteException {
         List<SAServiceChannelDescription> channels = new ArrayList<>();
         // One channel, id 104, per registered agent. The returned string is the component id that
@@ -160,6 +167,32 @@
             profiles.add(sd.getProfileId());
         }
         return profiles;
+    }
+
+    /**
+     * Asks the accessory, through the framework, for the agents of that profile and returns the
+     * result bundle of the exchange. The one channel, id 104, is the one register uses.
+     */
+    private Bundle exchange(String profileId, long accessoryId) throws RemoteException, InterruptedException {
+        LinkedBlockingQueue<Bundle> capex = new LinkedBlockingQueue<>();
+        SAServiceChannelDescription channel = new SAServiceChannelDescription(104, 0, 0, 0);
+        mFramework.initiateCapabilityExchange(mClientId, new SAServiceDescription("Agent", "1.0",
+                Arrays.asList(channel), 0, 1, profileId, "", ""), accessoryId, new ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int code, Bundle data) {
+                        capex.add(data);
+                    }
+                });
+        Bundle found = null;
+        // Polls 10 ms at a time and pumps 20 ms between polls, for up to 10 s. If nothing arrives,
+        // the test fails naming the profile.
+        for (long end = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < end; SAHost.pump(20)) {
+            found = capex.poll(10, TimeUnit.MILLISECONDS);
+        }
+        if (found == null) {
+            fail("no exchange result for " + profileId);
+        }
+        return found;
     }
 
     @Test
@@ -187,6 +220,33 @@
     }
 
     @Test
+    public void twoAccessoriesAttachedAtOnceKeepTheirOwnAgents() throws Exception {
+        register("/system/phone");
+        SAAccessoryStub watch = accessory("--name", "Gear CW", "--services", "/system/watch", "--local",
+                "127.0.0.45");
+        SAAccessoryStub band = accessory("--name", "Gear CB", "--services", "/system/health,/system/fit",
+                "--local", "127.0.0.46");
+
+        // Both attached, each under its own id and with only its own agents known to clients
+        long watchId = attached("127.0.0.45", 0);
+        long bandId = attached("127.0.0.46", 0);
+        assertTrue(watchId != bandId);
+        assertEquals(Arrays.asList("/system/watch"), servicesSupported(watchId));
+        assertEquals(Arrays.asList("/system/health", "/system/fit"), servicesSupported(bandId));
+        // Each answered its own records on attach, not the other's
+        assertEquals(1, watch.answeredRecords());
+        assertEquals(2, band.answeredRecords());
+        await("app agents on both", () -> watch.appAgents().contains("/system/phone")
+                && band.appAgents().contains("/system/phone"));
+
+        // One dropped, the other stays attached under the same id with the same agents
+        watch.drop();
+        detached(watchId);
+        assertTrue(attachedDevices().stream().anyMatch(a -> a.getId() == bandId));
+        assertEquals(Arrays.asList("/system/health", "/system/fit"), servicesSupported(bandId));
+    }
+
+    @Test
     public void localChangesAnnouncedAndStaleChecksumAnswered() throws Exception {
         String first = register("/system/first");
         SAAccessoryStub stub = accessory("--name", "Gear UP", "--local", "127.0.0.42");
@@ -211,6 +271,37 @@
     }
 
     @Test
+    public void localChangesReachEveryAttachedAccessory() throws Exception {
+        String first = register("/system/first");
+        SAAccessoryStub one = accessory("--name", "Gear U1", "--local", "127.0.0.47");
+        SAAccessoryStub two = accessory("--name", "Gear U2", "--local", "127.0.0.48");
+        attached("127.0.0.47", 0);
+        attached("127.0.0.48", 0);
+        await("app agents on both", () -> one.appAgents().contains("/system/first")
+                && two.appAgents().contains("/system/first"));
+        // Both hold the same checksum of the app, and neither's query with it gets records
+        assertEquals(one.appChecksum(), two.appChecksum());
+        assertEquals(0, one.askApp(one.appChecksum()));
+        assertEquals(0, two.askApp(two.appChecksum()));
+
+        // A later agent and a removed one reach both accessories, whose checksums stay equal
+        register("/system/later");
+        await("installed agent on both", () -> one.appAgents().contains("/system/later")
+                && two.appAgents().contains("/system/later"));
+        assertTrue(mFramework.deregisterComponent(mClientId, first));
+        await("removed agent on both", () -> !one.appAgents().contains("/system/first")
+                && !two.appAgents().contains("/system/first"));
+        assertEquals(one.appChecksum(), two.appChecksum());
+        assertEquals(0, one.askApp(one.appChecksum()));
+        assertEquals(0, two.askApp(two.appChecksum()));
+
+        // A stale checksum from either gets all the local agents
+        int local = SACapabilityManager.getInstance().getLocalServices(1).size();
+        assertEquals(local, one.askApp(one.appChecksum() + 1));
+        assertEquals(local, two.askApp(two.appChecksum() + 1));
+    }
+
+    @Test
     public void legacyAccessoryExchangesOnTheCapexConnection() throws Exception {
         register("/system/legacy");
         SAAccessoryStub stub = accessory("--name", "Gear LX", "--version", "770", "--services", "/system/legacy",
@@ -221,31 +312,40 @@
         await("app agents", () -> stub.appAgents().contains("/system/legacy"));
 
         // A client's exchange asks on it for the profile's agents
-        LinkedBlockingQueue<Bundle> capex = new LinkedBlockingQueue<>();
-        SAServiceChannelDescription channel = new SAServiceChannelDescription(104, 0, 0, 0);
-        mFramework.initiateCapabilityExchange(mClientId, new SAServiceDescription("Agent", "1.0",
-                Arrays.asList(channel), 0, 1, "/system/legacy", "", ""), accessoryId, new ResultReceiver(null) {
-                    @Override
-                    protected void onReceiveResult(int code, Bundle data) {
-                        capex.add(data);
-                    }
-                });
-        Bundle found = null;
-        // Polls 10 ms at a time and pumps 20 ms between polls, for up to 10 s. If nothing arrives,
-        // found stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < end; SAHost.pump(20)) {
-            found = capex.poll(10, TimeUnit.MILLISECONDS);
-        }
         // Size in the result bundle is 1: the one agent registered for /system/legacy.
-        assertEquals(1, found.getInt("Size"));
+        assertEquals(1, exchange("/system/legacy", accessoryId).getInt("Size"));
         assertEquals(Arrays.asList("/system/legacy"), servicesSupported(accessoryId));
 
         // Its link lost, the accessory is detached; a later accessory attaches and exchanges
         stub.drop();
         // Waits until no attached device has the dropped id before the next accessory is launched.
-        await("detached", () -> attachedDevices().stream().noneMatch(a -> a.getId() == accessoryId));
+        detached(accessoryId);
         accessory("--name", "Gear NX", "--services", "/system/next", "--local", "127.0.0.44");
         // An accessory launched after the detach still attaches and reports only its own agent.
         assertEquals(Arrays.asList("/system/next"), servicesSupported(attached("127.0.0.44", 0)));
     }
+
+    @Test
+    public void legacyAndCurrentAccessoriesAttachedTogether() throws Exception {
+        register("/system/legacy");
+        SAAccessoryStub legacy = accessory("--name", "Gear LY", "--version", "770", "--services", "/system/legacy",
+                "--local", "127.0.0.49");
+        SAAccessoryStub current = accessory("--name", "Gear NY", "--services", "/system/next", "--local",
+                "127.0.0.50");
+        long legacyId = attached("127.0.0.49", 0);
+        long currentId = attached("127.0.0.50", 0);
+        await("app agents on both", () -> legacy.appAgents().contains("/system/legacy")
+                && current.appAgents().contains("/system/legacy"));
+
+        // The legacy exchange on one leaves the other's agents as they are
+        assertEquals(1, exchange("/system/legacy", legacyId).getInt("Size"));
+        assertEquals(Arrays.asList("/system/legacy"), servicesSupported(legacyId));
+        assertEquals(Arrays.asList("/system/next"), servicesSupported(currentId));
+
+        // The legacy one detached, the current one stays attached under its id with its agents
+        legacy.drop();
+        detached(legacyId);
+        assertTrue(attachedDevices().stream().anyMatch(a -> a.getId() == currentId));
+        assertEquals(Arrays.asList("/system/next"), servicesSupported(currentId));
+    }
 }
